Once a list has been passed to data(...) or setData(...), CreditBalanceResponse keeps that same list object. A later addDataItem then appends into the caller's own list. If the caller passed a fixed-size or unmodifiable list, such as one from Arrays.asList or Collections.emptyList(), addDataItem throws UnsupportedOperationException instead of adding the balance.

Setting the data should leave the response with a list it owns. Adding items must work whatever kind of list was handed in, and must never change a list the caller still holds. A null list must still mean "no data" and stay distinct from an empty list.

The response class wraps a list of CreditBalance entries. There are two ways to fill that list, and they do not fit together. addDataItem creates an ArrayList on first use and appends to it. The fluent data(List) method and setData(List) do a plain field assignment, this.data = data. After either of those calls, addDataItem appends into whatever object the caller passed in. The header comment even says so: data and setData "install the caller's own list".

That design breaks in two ways, both caused by the assignment in data and setData. First, many lists a caller naturally has at hand cannot be appended to. Arrays.asList gives a fixed-size list, and Collections.emptyList() or an unmodifiable view gives a read-only one. With any of these installed, the null check in addDataItem fails, because the field is not null. The method then goes straight to this.data.add(dataItem), which throws UnsupportedOperationException. So the builder methods cannot be chained in the obvious order, data(existing).addDataItem(extra), whenever "existing" came from one of those factories.

Second, even when the list is a mutable ArrayList, the response and the caller now share it. A caller who builds a list, hands it to setData and then calls addDataItem finds their own list has grown. If they then reuse that list for another response, the entry leaks into it. For a model object meant to represent one response, that sharing is surprising, and nothing in the method signatures hints at it.

Here are two concrete cases. With the present lines, new CreditBalanceResponse().data(Arrays.asList(a)).addDataItem(b) throws UnsupportedOperationException from add. With the change, it leaves getData() as the two-element list [a, b], and the array-backed list the caller made still holds only a. In the second case, a caller holds an empty ArrayList called mine, calls setData(mine) and then addDataItem(x). Today mine ends up with size 1. Afterwards mine stays empty and only the response's list has x.

The fix is to make data and setData store a copy of the incoming list in a fresh ArrayList. Then the list addDataItem appends to is always one this object created, in one of three ways: lazily in addDataItem, by copying, or by Gson during deserialization. Gson fills the field by reflection, not through the setter, and for a List field it probably builds an ArrayList, so that path is already safe.

I want the copy in one small private static helper, copyData, which both data and setData call. That keeps the two entry points from drifting apart. The helper must preserve the null-versus-empty distinction the field comment insists on. A null argument has to stay null, partly because new ArrayList<>(null) would throw NullPointerException, and partly because "no data" must not quietly turn into "empty data". A non-null argument becomes new ArrayList<>(data), which keeps element order and keeps null elements if any are present.

I considered the other fix the code seems to invite, which is to leave data and setData alone and make addDataItem defensive. It would catch UnsupportedOperationException, or copy the list before every add when it is not an ArrayList. That only covers the first failure. When the caller's list is a mutable ArrayList it would still append into it, so the aliasing stays. Copying before each add would also reallocate on every call. Copying once, when the list comes in, deals with both problems at the point where the foreign list enters the object, and addDataItem can stay exactly as it is.

I also considered copying inside getData so callers cannot mutate the stored list. That is a different concern and would change what existing readers get back. getData keeps returning the stored list itself. Callers who fetch it and add to it will still change the response, as they do today.

The field is public, so code that assigns response.data directly still installs its own list, and the copy cannot intercept that. I leave the field alone because other code may rely on it. In the comments I only promise the copying behaviour for data and setData.

Equality and hashing are unaffected in substance. A copied ArrayList with the same elements in the same order is equal to the original under List.equals and hashes the same. So a response built from a copy compares equal to one that held the original list, and toString prints identically. The CreditBalance elements themselves are not cloned. The copy is shallow, so changes made to an individual CreditBalance after passing the list in still show through. That is intended, and I say so in the helper's comment.

Callers will notice one change: after setData(list) or data(list), later changes the caller makes to that list no longer appear in the response. Only the list is copied, not its elements, so changes to a CreditBalance inside it still show. Today those list changes appear because the field holds the same object. This is the decoupling the task asks for, and I describe it in the header and field comments. Besides the helper and the two setters, the header's "install the caller's own list" becomes wrong and needs mending, and the field comment and the addDataItem comment about the list being created lazily need additions. The addDataItem comment should also say that the list it appends to is always this object's own.

A test should pin these cases down. First, data(Arrays.asList(a)).addDataItem(b) yields [a, b] without throwing, and the source list still has size 1. The same holds when the starting list is Collections.emptyList(). Second, setData(mine) followed by addDataItem(x) leaves mine empty. Third, setData(null) keeps getData() null and does not make it empty. Fourth, a response built with data(list) equals one whose list has the same elements in the same order.

@@ -1,9 +1,11 @@
 /*
  * Wraps a list of CreditBalance entries with a response code and message, and Gson maps each of
  * these to the key named in its annotation. data starts as null, not as an empty list. addDataItem
- * creates the list on first use, while data and setData install the caller's own list. equals,
- * hashCode and toString cover all three fields, and they reach into each CreditBalance through
- * that class's own methods.
+ * creates the list on first use, while data and setData store a copy of the caller's list, so the
+ * list this object appends to is always its own: adding items never writes into a list the caller
+ * still holds, and a fixed-size or unmodifiable list passed in does not make a later addDataItem
+ * fail. A null list is stored as null. equals, hashCode and toString cover all three fields, and
+ * they reach into each CreditBalance through that class's own methods.
  */
 package io.swagger.client.member.model;
 
@@ -21,7 +23,8 @@
 
   /**
    * Null until a list is set or the first item is added, so readers must tell "no data" (null)
-   * apart from an empty list.
+   * apart from an empty list. A list passed to data or setData is copied into a new list here, so
+   * later changes the caller makes to that list do not show up in this response.
    */
   @SerializedName("data")
   public List<CreditBalance> data = null;
@@ -40,9 +43,22 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Copies a caller-supplied list into a list this object owns, keeping null as null so that
+   * "no data" stays distinct from an empty list. Element order and the elements themselves are
+   * kept as they are; only the list is new, so it can always be appended to.
+   */
+  private static List<CreditBalance> copyData(List<CreditBalance> data) {
+    if (data == null) {
+      return null;
+    }
+    return new ArrayList<>(data);
+  }
+
   public CreditBalanceResponse addDataItem(CreditBalance dataItem) {
     // Lazily creates the list on the first add. For example, two addDataItem calls on a fresh
-    // object leave a two-element list, while no calls leave data null.
+    // object leave a two-element list, while no calls leave data null. Any list already present
+    // was created here or copied by data or setData, so appending never touches a caller's list.
     if (this.data == null) {
       this.data = new ArrayList<>();
     }
@@ -57,7 +73,7 @@
   }
 
   public CreditBalanceResponse data(List<CreditBalance> data) {
-    this.data = data;
+    this.data = copyData(data);
     return this;
   }
 
@@ -122,7 +138,7 @@
   }
 
   public void setData(List<CreditBalance> data) {
-    this.data = data;
+    this.data = copyData(data);
   }
 
   public void setMessage(String message) {
